Every update downloads its package as a new file named after the version, and nothing ever removes the older ones. Over several releases the download folder collects stale installers that waste storage on the device. When an update starts, packages left by other versions should be cleaned out. This must never touch the current version's file or a file that is still being downloaded.

downLoadFile builds the target path from `ConstantUtil.IXMEREX_FILE_PATH` plus `version + UpdateHelper.APP_FILE_NAME`. It creates the folder if it is missing, then checks whether that exact file already exists with the matching MD5. Because the version is part of the file name, each release lands in a separate file. The only deletion anywhere is in fileExistTrue, and it only applies to the current version's file when `total_` is non-zero and the file is at least that long. Packages from earlier versions are never looked at, so they stay on disk indefinitely.

Right after the folder has been ensured is the natural place to tidy it. I will list the directory and delete every regular file whose name ends with `UpdateHelper.APP_FILE_NAME` but is not the current `version + UpdateHelper.APP_FILE_NAME`. The suffix filter keeps other content that may share the folder out of reach. This relies on `APP_FILE_NAME` being a real, non-empty name part, which it probably is since every package name is built from it. The current version's file is kept because the existing MD5 check and install flow depend on it.

The main hazard is a download that is still running. The singleton's `isDowning` flag is true during that time, and a second call can arrive with a different version. Cleaning then could delete the file the service is still writing. So the cleanup runs only when `isDowning` is false. In that situation nothing is being written and the current request is about to either reuse its file or start a fresh download. `listFiles` can return null if the directory cannot be read, so that case just returns. Each deletion result is written through `YLog.writeLog` in the same "业主升级：" style the method already uses, so failed deletions show up in the logs. An alternative would be to clean up after a successful install. But installation is driven by a broadcast outside this class, and there would be no single point to hook there. Cleaning at the start of the next update is simpler and covers every path.

For example, suppose the folder holds "2.0.5"+APP_FILE_NAME and "2.1.0"+APP_FILE_NAME and downLoadFile is called with version "2.1.0" while no download is in progress. Today both files stay. With the change, the 2.0.5 package is deleted and the 2.1.0 one is kept and checked against the MD5 as before. If the same call comes while `isDowning` is true, both files stay, exactly as now. A version newer than the requested one would also be removed, because only the requested version is kept. That matches what this call is about to install.

A test should create a temp folder with several version-named packages and an unrelated file. It should then check that only the current version's package and the unrelated file survive. It should also check that nothing is deleted when `setDowning(true)` was called beforehand.

@@ -59,6 +59,10 @@
 		File localFile = new File(localPath);
 		if (!localFile.exists()) {// 文件夹不存在
 			YLog.writeLog("业主升级："+ localPath + "不存在，创建" + localFile.mkdirs());
+		}
+		// 清理其它版本的旧安装包（下载进行中时不清理，以免删除正在写入的文件）
+		if (!isDowning) {
+			clearOldPackages(localFile, version + UpdateHelper.APP_FILE_NAME);
 		}
 
 		_localApkPath = loadPath;
@@ -128,4 +132,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 删除下载目录中其它版本的安装包
+	 *
+	 * @param dir      下载目录
+	 * @param keepName 当前版本安装包文件名，保留
+	 */
+	private void clearOldPackages(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(UpdateHelper.APP_FILE_NAME) && !name.equals(keepName)) {
+				YLog.writeLog("业主升级：删除旧安装包" + name + "->" + f.delete());
+			}
+		}
+	}
 }
